While a share is being posted, the page gives no sign that anything is happening. The publish button can be pressed again and the same share can go out twice. Several errors, such as a timeout or an unreadable reply, are only logged, so the user never learns how the attempt ended. The page should show that posting is under way and refuse a second post or further text changes meanwhile. It should become usable again after any error, with a message each time. When no usable answer arrives, the message should ask the user to check before retrying.

The path that matters starts in publishShare. Once the session is valid and there is an open id, it fills a Bundle, takes the summary from contentEdit and hands everything to requestAsync with a new RequestCallback. Nothing on the page changes at that moment. The button keeps its label and stays pressable, and the text box stays editable, although the request already carries the text as it was.

There are two consequences. The first is duplication: a user who sees no reaction presses again, publishShare runs again, and a second POST with the same title, url and summary leaves for add_share. Nothing in the method remembers that a request is still open. The second is lost text: whatever the user types after the first press never reaches the request in flight, yet the page suggests that it might.

The other half of the problem is how an attempt ends. The comment on RequestCallback says that errors are logged and that only HTTP-status and no-network errors also show a failure toast. The bodies agree: the malformed URL, IO, JSON, connect timeout, socket timeout and unknown exception callbacks each contain a single LogUtil.log call. A reply without an integer "ret" ends in e.printStackTrace(). In all of these the user waits for an answer that never comes.

These two halves belong together. If I lock the page while a request is open, every way the request can end must unlock it, or a socket timeout would leave a dead button for as long as the page lives. So the lock forces me to visit each silent callback, and once I am there, unlocking without a word would only swap one puzzle for another. Each error therefore unlocks the page and shows a toast.

I keep the state in one boolean field, publishing, and change it only through setPublishing, which also sets the button label, the button's enabled state and the enabled state of the edit box. With one method doing all of it, the label and the lock cannot drift apart. A progress dialog would be an alternative, but it brings its own dismissal and lifecycle questions, and the button is already where the user is looking.

I start the lock in publishShare, immediately before requestAsync, and not at the button press. A press may first lead to a login, and a login that is cancelled or fails would then need its own unlocking. Locking only around the request means that the lock's end is owned by exactly one class, RequestCallback. The login flow keeps its present behaviour, including the silent case where publishShare finds no valid session or no open id.

Disabling the button is not quite enough by itself. The press probably reaches publishShare through the handler, so two quick presses can queue two calls before the first has disabled anything. For that reason publishShare also returns at once when publishing is already true. Take two queued calls with the text "abc": under the present lines both reach requestAsync and "abc" is sent twice. Under the new lines the first sets publishing to true and sends, and the second returns before it builds its Bundle.

The toast wording needs some care, because retrying is safe in some cases and risky in others. A malformed URL or a connect timeout means that the request did not get through, so the existing text "分享失败" is right. A socket timeout, an IO error, an unparseable reply, a reply without "ret" or an unknown exception does not tell us whether the server accepted the share. Calling that a failure invites the very duplicate I am trying to prevent. Those cases say "未收到分享结果，请确认后再重试" instead.

Two concrete inputs show the difference. If the socket times out, the present code writes one log line and the page looks as it did before. With the change the log line stays, the button goes from "发表中" back to "发表", the box accepts typing again and the unknown-result toast appears. If the reply is an empty JSON object, getInt("ret") throws, and today only a stack trace results. Afterwards the stack trace is still printed, and the same unlock and toast take place.

Threading is the detail most likely to go wrong. The existing comment already allows for the SDK delivering callbacks on any thread, and posts the toast through handler because of that. Touching the button and the box has the same constraint, so the unlock goes into the same posted Runnable, just before the toast. publishShare itself has to run on the creating thread, as it reads contentEdit, so it can call setPublishing(true) directly. Even a callback that arrives immediately only posts its unlock, which then runs after the lock is in place.

Success deliberately does not unlock. The page closes in that case, and leaving publishing true means that a publishShare call still waiting in the queue cannot send the share a second time while the page is going away. An activity that is recreated during a request starts with publishing false, so the protection covers one page instance and not the share as such. Carrying the state across recreation would also need the answer to find the new page, which is a larger piece of work than this need justifies.

A test should call publishShare twice with a valid session and expect one requestAsync call, a disabled button labelled "发表中" and a disabled box. It should then drive every error method of RequestCallback, plus a reply without "ret", and check after each that the page is enabled again and that the expected one of the two texts appears. After an error, another publishShare must send again. Two comments need to follow the behaviour: the one describing RequestCallback, and the one that says the login check runs the same checks as publishShare, which now holds only for the session part.

@@ -64,6 +64,8 @@
     Tencent tencent;
     /** QQ登录监听*/
     IUiListener uiListener;
+    /** 是否正在发布分享 */
+    private boolean publishing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +111,9 @@
 	}
 	
 	/**
-	 * Callback for requestAsync. Errors are logged, and HTTP-status or no-network errors also
-	 * show a failure toast.
+	 * Callback for requestAsync. Every error is logged, unlocks the page and shows a toast,
+	 * which tells a failed share apart from one whose result never arrived. Success closes the
+	 * page and leaves it locked.
 	 */
 	class RequestCallback implements IRequestListener{
     	private String apiName ="all";
@@ -123,10 +126,12 @@
     	@Override
 		public void onMalformedURLException(MalformedURLException ex) {
 			LogUtil.log("IRequestListener.onMalformedURLException:" +  ex.toString());
+			showFailureToast();
 		}
 		@Override
 		public void onIOException(IOException ex) {
 			LogUtil.log("IRequestListener.onIOException:" +  ex.getMessage());
+			showUnknownResultToast();
 		}
 		@Override
 		public void onHttpStatusException(HttpUtils.HttpStatusException ex) {
@@ -140,31 +145,47 @@
 		}
 		/**
 		 * handler was made on the activity's creating thread, so posting through it shows the
-		 * toast there, whatever thread delivers the SDK callback.
+		 * toast and unlocks the page there, whatever thread delivers the SDK callback.
 		 */
-		private void showFailureToast() {
+		private void unlockWithToast(final String message) {
 			handler.post(new Runnable() {
 				public void run()
 				{
-					ToastUtil.show(ShareActivityQZone.this, "分享失败");
+					setPublishing(false);
+					ToastUtil.show(ShareActivityQZone.this, message);
 				}
 			});
 		}
+		/** The share did not go through, so trying again is safe. */
+		private void showFailureToast() {
+			unlockWithToast("分享失败");
+		}
+		/**
+		 * No usable answer came back. The share may have been published all the same, so the
+		 * user is asked to check before trying again.
+		 */
+		private void showUnknownResultToast() {
+			unlockWithToast("未收到分享结果，请确认后再重试");
+		}
 		@Override
 		public void onJSONException(JSONException ex) {
 			LogUtil.log("IRequestListener.onJSONException:" +  ex.getMessage());
+			showUnknownResultToast();
 		}
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException ex) {
 			LogUtil.log("IRequestListener.onConnectTimeoutException:" +  ex.getMessage());
+			showFailureToast();
 		}
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException ex) {
 			LogUtil.log("IRequestListener.SocketTimeoutException:" +  ex.getMessage());
+			showUnknownResultToast();
 		}
 		@Override
 		public void onUnknowException(Exception ex) {
 			LogUtil.log("IRequestListener.onUnknowException:" +  ex.getMessage());
+			showUnknownResultToast();
 		}
 		@Override
 		public void onComplete(JSONObject response) {
@@ -192,7 +213,8 @@
 	      }
 	    	catch (JSONException e)
 	      {
-	        // A response without an integer "ret" ends here with a stack trace and no toast.
+	        // A response without an integer "ret" does not say whether the share was published.
+	        showUnknownResultToast();
 	        e.printStackTrace();
 	      }
 		}
@@ -301,11 +323,29 @@
         }
     }
     /**
+     * 切换发布状态：发布中锁定按钮和输入框，出错后恢复
+     * Call it on the thread that created the activity. The edit box is locked too, because the
+     * request carries the text as it was when sending began.
+     */
+    private void setPublishing(boolean publishing)
+    {
+      this.publishing = publishing;
+      titleBar.getRightButton().setText(publishing ? "发表中" : "发表");
+      titleBar.getRightButton().setEnabled(!publishing);
+      contentEdit.setEnabled(!publishing);
+    }
+    /**
 	 * 分享到QQ空间就直接调用该方法
 	 * 发布分享 在直接调用该方法前必须确保当前已经成功登录 并且获取到access_token和openid
 	 */
 	final void publishShare()
     {
+      // Two quick clicks can queue two calls before the button is locked. Only the first one
+      // may send.
+      if (publishing)
+      {
+        return;
+      }
       // Without a valid session and an open id, nothing is sent and no toast appears.
       if (tencent.isSessionValid())
       {
@@ -317,6 +357,8 @@
           params.putString("site","悠途出行");
           params.putString("fromurl", ApiPaths.fromUrl);
           params.putString("summary",contentEdit.getText().toString());
+          // RequestCallback unlocks the page again if the share does not succeed.
+          setPublishing(true);
           // The summary is the edit box's current text, and the answer goes to RequestCallback.
           tencent.requestAsync("https://graph.qq.com/share/add_share", params, "POST", new RequestCallback("add_share", true), null);
         }
@@ -338,7 +380,7 @@
      */
     final boolean isSessionReady()
     {
-      // Runs the same checks as publishShare, and also posts a toast asking the user to log in
+      // Runs the same session checks as publishShare, and posts a toast asking the user to log in
       // when they fail.
       Boolean ret = Boolean.valueOf(tencent.isSessionValid() && tencent.getOpenId() != null);
 
